When a proxied method or a hook handler throws an unchecked exception such as a SecurityException or an Error, the proxy can hand the caller a plain RuntimeException that wraps it. Callers that catch the specific type then miss it. Subclasses need a way to opt in to having unchecked exceptions pass through with their own type. The current wrapping must stay the default.

Today invoke has three places that decide what a caller of the proxy sees, and two of them matter here. One is the InvocationTargetException branch, which handles what the real method threw. The other is the final Throwable branch, which handles what a hook handler or the lookup threw directly. Both rethrow the exception unchanged only when SafeUtils.isDeclaredException accepts it. In every other case they build a new RuntimeException, copy the message when it is non-empty, and set the original as the cause. The comment explains why: an undeclared checked exception leaving a proxy handler would reach the caller as UndeclaredThrowableException. Unchecked exceptions never have that problem, but the rule still applies to them. Unless isDeclaredException treats them specially, which still has to be checked, a SecurityException or an OutOfMemoryError reaches the caller wrapped. A catch clause for the specific type then never fires.

Changing the rule for everyone would silently change what existing subclasses and their callers get. Callers may already catch RuntimeException and look at getCause. So I want an opt-in. I will add a protected method, passUncheckedExceptions, that returns false by default. Subclasses can override it in the same way they already supply behaviour to this abstract base. A private helper, isPassThroughUnchecked, returns true only when the option is on and the throwable is a RuntimeException or an Error. Both branches check it before falling back to isDeclaredException. That keeps one rule for the two sources of exceptions, as the comment in the Throwable branch already promises ("the same declared-or-wrap rule as above"). I considered a constructor flag instead, but subclasses already pass through a fixed constructor signature, and an overridable method changes none of them.

There are some edge cases. A null target exception still goes down the existing path that wraps the InvocationTargetException itself, because the new check only runs when e is not null. An IllegalArgumentException thrown directly by a hook handler is still caught by its own catch clause first and gets the DROIDPLUGIN suffix as before. The option does not affect it. An IllegalArgumentException thrown by the real method arrives inside InvocationTargetException, so with the option on it now passes through unchanged. Checked exceptions are never passed through by the new check, so the UndeclaredThrowableException concern is unaffected. The comments above both checks have to say that unchecked exceptions may now pass through.

For example, say the real method throws new SecurityException("denied") and does not declare it. With the option off, the caller gets the same thing as today, which is probably a RuntimeException with message "denied" and the SecurityException as cause. With the option on, the caller gets the SecurityException itself. A hook handler that throws an IOException the method does not declare is wrapped in a RuntimeException in both cases.

A test should pin these down. It should cover a subclass with the option off, where the result must match today's wrapping. It should cover a subclass with it on, where a RuntimeException and an Error from both the real method and a hook handler must arrive as the same instance. It should also check that an undeclared checked exception is still wrapped with the option on.

@@ -42,11 +42,11 @@
             // Reflection wraps what the real method threw, so the inner exception is taken out and
             // thrown in its place.
             Throwable e = invocationException.getTargetException();
-            // An exception that SafeUtils reports as declared by the method is rethrown as is.
-            // Anything else is wrapped in a RuntimeException, because an undeclared checked
-            // exception escaping a proxy handler would reach the caller as
-            // UndeclaredThrowableException.
-            if (e != null && SafeUtils.isDeclaredException(method, e)) {
+            // An exception that SafeUtils reports as declared by the method is rethrown as is, and
+            // so is an unchecked one when passUncheckedExceptions is enabled. Anything else is
+            // wrapped in a RuntimeException, because an undeclared checked exception escaping a
+            // proxy handler would reach the caller as UndeclaredThrowableException.
+            if (e != null && (isPassThroughUnchecked(e) || SafeUtils.isDeclaredException(method, e))) {
                 throw e;
             } else {
                 RuntimeException runtimeException = null;
@@ -103,8 +103,8 @@
             throw wrapped;
         } catch (Throwable throwable) {
             // Covers anything thrown directly by a hook handler or the lookup, using the same
-            // declared-or-wrap rule as above.
-            if (SafeUtils.isDeclaredException(method, throwable)) {
+            // declared-or-wrap rule as above, including the unchecked pass-through option.
+            if (isPassThroughUnchecked(throwable) || SafeUtils.isDeclaredException(method, throwable)) {
                 throw throwable;
             } else {
                 RuntimeException runtimeException = null;
@@ -121,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Whether RuntimeException and Error thrown by the real method or a hook handler are rethrown
+     * unchanged instead of being wrapped in a new RuntimeException. Defaults to false; subclasses
+     * override it to opt in.
+     */
+    protected boolean passUncheckedExceptions() {
+        return false;
+    }
+
+    private boolean isPassThroughUnchecked(Throwable t) {
+        return passUncheckedExceptions() && (t instanceof RuntimeException || t instanceof Error);
+    }
 }
